The help page forgets which answers the user has opened whenever the activity is recreated, for example after a screen rotation. Every open answer collapses and every arrow resets, and the user has to tap the questions open again. The five question rows also each carry their own copy of the same toggle code, so any change to the toggle has to be made five times. Open answers should stay open across a recreation, with arrows that match, and all five rows should toggle through one shared behaviour. Opening the page fresh from the menu should look and work as it does today.

Today each question row has its own int counter: firstTaps, secondTaps, thirdTaps, fourthTaps and fifthTaps, all starting at 0. Each row's click listener checks the parity of its counter. An even count sets the answer panel VISIBLE and the arrow to help_up. An odd count sets the panel GONE and the arrow to help_down. The counter goes up by one in both branches. The counters live only in the activity instance, and onCreate ignores savedInstanceState apart from passing it to super.

That is the cause of the lost state. When the system recreates the activity on a configuration change, a new instance is built. Its counters start at 0 again and setContentView inflates system_help afresh, so every panel returns to whatever visibility the layout declares. The first tap on any row sets VISIBLE no matter what the layout says, which suggests the layout starts the answers hidden. Probably every opened answer therefore disappears on rotation. Nothing writes the state out in onSaveInstanceState, and nothing reads it back.

Take an example. The user taps the first question once and then rotates. Under the present lines firstTaps was 1, llFirstA was VISIBLE and img01 showed help_up. After recreation firstTaps is 0 and llFirstA is back to its declared state. The next tap runs the even branch and shows the answer again, so the user has to re-open something they had already opened. Under the new lines the first row's flag is true when the state is saved. On recreation that flag is restored and applied, so llFirstA is VISIBLE with help_up straight away, and the next tap hides it.

Five counters are more state than the behaviour needs. Each row is either open or closed, and the counter only encodes that through its parity. I am replacing the counters with a boolean array, expanded, one flag per row, where false means hidden and true means shown. A tap flips the flag. A boolean array goes straight into a Bundle with putBooleanArray and comes back with getBooleanArray, and both are plain Android API on the Bundle class the file already imports. The flags also remove the odd case the fifth listener's comment worries about, a counter wrapping past Integer.MAX_VALUE, because a flag cannot overflow. That comment goes away with the counters.

I could keep the five int counters and save them as five ints under five keys. That keeps the parity trick, but it needs five put calls, five get calls and five restore branches, and it leaves the five near-identical listeners in place. The better shape collects the views into arrays by row index: questionRows, answerPanels and arrows, filled at the end of initView from the existing fields. One loop in addEventListener then installs the listeners, and one method, applyState, sets a row's panel and arrow from its flag. The tap handler and the restore path both use applyState, so a restored row looks exactly like one opened by tapping.

I am keeping the existing view fields and their ids, rlFouthQ and llFouthA included, because initView binds them by those names. The arrays hold the same references, so the two cannot drift apart. The fields are private, so nothing outside the class depends on them either way. The menu elsewhere starts this activity as a plain class jump with no extras, and nothing in that launch path changes.

Inside the loop the anonymous OnClickListener needs the row index. The loop variable is not final, so I copy it into a final int index before creating the listener. That is the style this code base can compile under. The listener body is just two steps: flip expanded[index], then call applyState(index).

Restoring happens in a small method called from onCreate after initView and before addEventListener, so the arrays already exist when it runs. It returns early when savedInstanceState is null. That is the normal case of opening the page from the menu, and then no panel is touched. This matters because the present code never forces a state on a panel until its first tap. Applying all-false flags on a fresh start would override whatever the layout declares. Leaving them alone keeps a fresh open exactly as it is now, and the first tap still sets VISIBLE whatever the layout says, because the flag starts false.

When a bundle is present, the method reads the array under KEY_EXPANDED. It also returns early when the array is missing or its length is not five. A bundle saved before this change holds no such key, and a future change to the number of rows could make the length differ. In both cases falling back to the fresh-start behaviour is better than indexing past the end. Otherwise it copies each flag and calls applyState for every row. Applying false rows sets them GONE with help_down, which matches how a closed row looks after the present else branch. For a row never touched, this assumes the layout's declared look is the hidden one. That probably holds, but it still has to be checked against system_help.

Saving goes in onSaveInstanceState. It calls super first, so the framework still saves the view hierarchy, and then stores expanded under KEY_EXPANDED. Android calls onSaveInstanceState before onDestroy on a configuration change. The existing onDestroy swaps the content to view_null, but that happens after the flags are already in the bundle, and the flags live in a field, not in the views. So the swap cannot lose them. onDestroy itself stays as it is, still removing the activity from GlobalApplication and setting view_null before super.onDestroy.

Comments have to follow the code. The header comment describes per-row tap counters and parity, and the comment on the view fields says addEventListener pairs them. Both become false, so I rewrite them to describe the flags, the saved state and the index arrays. The per-listener comments vanish along with the duplicated listeners. The one point they made that still matters, that the first tap sets VISIBLE regardless of the layout, moves into the single listener. The comment in initView about setContentView ordering and missing ids stays true: a missing id still leaves a null in the arrays, and the listener loop fails on it.

A second example shows the round trip with more than one row. The user taps row three twice and row five once. Under the present lines thirdTaps is 2 and fifthTaps is 1, so the third answer is hidden again and the fifth is shown. After a rotation both counters are 0 and the fifth answer is gone. Under the new lines expanded holds false for row three and true for row five. After restoring, llThirdA is GONE with help_down and llFifthA is VISIBLE with help_up. One more tap on row five flips its flag to false and hides it.

A test should recreate the activity, which Robolectric's controller can do, after tapping the first and third rows. It should then assert that llFirstA and llThirdA are VISIBLE and the other three panels are GONE. It should also check that one further tap on the first row hides it again. A second case should open the activity without a saved bundle and check that a single tap on each row makes its panel VISIBLE, pinning the unchanged fresh-start behaviour. The existing side-menu test maps llUseHelp to this class, and it should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Help page with five question rows. Tapping a row toggles its answer panel and swaps the row's
- * arrow between help_up and help_down. Each row keeps its own tap counter, and the counter's
- * parity gives the row's state. The back layout closes the page through BackButtonEventListener.
+ * arrow between help_up and help_down. Each row keeps its own expanded flag, and the flags are
+ * saved with the instance state so that open answers stay open when the activity is recreated,
+ * for example after a rotation. The back layout closes the page through BackButtonEventListener.
  */
 package com.zendefen.about.activity;
 
@@ -21,22 +22,30 @@
 	private LinearLayout llBack;
 	/**
 	 * Question rows, arrow images and answer panels come in matching sets of five. initView binds
-	 * them by id, and addEventListener pairs them.
+	 * them by id and then gathers them into the arrays below by row index.
 	 */
 	private RelativeLayout rlFirstQ,rlSecondQ,rlThirdQ,rlFouthQ,rlFifthQ;
 	private ImageView img01,img02,img03,img04,img05;
 	private LinearLayout llFirstA,llSecondA,llThirdA,llFouthA,llFifthA;
 	/**
-	 * Click counters, one per question. An even count means the answer is hidden, so the next tap
-	 * shows it; an odd count hides it. For example, after two taps firstTaps is 2 and the answer is
-	 * hidden again.
+	 * The same views by row index, 0 for the first question up to 4 for the fifth.
 	 */
-	private int firstTaps = 0,secondTaps = 0,thirdTaps = 0,fourthTaps = 0,fifthTaps = 0;
+	private RelativeLayout[] questionRows;
+	private LinearLayout[] answerPanels;
+	private ImageView[] arrows;
+	/**
+	 * Expanded flag per question. false means the answer is hidden, so the next tap shows it;
+	 * true means it is shown, so the next tap hides it.
+	 */
+	private boolean[] expanded = new boolean[5];
+	/** Bundle key under which the expanded flags survive a recreation of the activity. */
+	private static final String KEY_EXPANDED = "expanded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		restoreState(savedInstanceState);
 		addEventListener();
 		GlobalApplication.addActivity(this);
 	}
@@ -61,6 +70,28 @@
 		rlFifthQ = (RelativeLayout) this.findViewById(R.id.rlFifthQ);
 		llFifthA = (LinearLayout) this.findViewById(R.id.llFifthA);
 		img05 = (ImageView) this.findViewById(R.id.img05);
+		questionRows = new RelativeLayout[] {rlFirstQ,rlSecondQ,rlThirdQ,rlFouthQ,rlFifthQ};
+		answerPanels = new LinearLayout[] {llFirstA,llSecondA,llThirdA,llFouthA,llFifthA};
+		arrows = new ImageView[] {img01,img02,img03,img04,img05};
+	}
+
+	/**
+	 * Takes the expanded flags from a saved bundle and applies them to the panels. Without a saved
+	 * bundle nothing is touched, so the panels keep the visibility the layout declares until the
+	 * first tap.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+		if (saved == null || saved.length != expanded.length) {
+			return;
+		}
+		for (int i = 0; i < expanded.length; i++) {
+			expanded[i] = saved[i];
+			applyState(i);
+		}
 	}
 
 	private void addEventListener() {
@@ -68,95 +99,33 @@
 		// A shared BackButtonEventListener handles the back layout.
 		llBack.setOnClickListener(bl);
 		
-		rlFirstQ.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The counter increments in both branches, so it counts every tap. Example: the
-				// third tap sees 2 and shows the answer again. The first tap sets VISIBLE whatever
-				// visibility the layout declares.
-				if (firstTaps%2==0) {
-					llFirstA.setVisibility(View.VISIBLE);
-					img01.setBackgroundResource(R.drawable.help_up);
-					firstTaps++;
-				} else {
-					// Odd count: hides the panel and points the arrow down.
-					llFirstA.setVisibility(View.GONE);
-					img01.setBackgroundResource(R.drawable.help_down);
-					firstTaps++;
+		for (int i = 0; i < questionRows.length; i++) {
+			final int index = i;
+			questionRows[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Every tap flips the row's flag. The first tap sets VISIBLE whatever
+					// visibility the layout declares, because the flag starts false.
+					expanded[index] = !expanded[index];
+					applyState(index);
 				}
-			}
-		});
-		
-		rlSecondQ.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Same parity toggle as the first row, applied to llSecondA and img02.
-				if (secondTaps%2==0) {
-					llSecondA.setVisibility(View.VISIBLE);
-					img02.setBackgroundResource(R.drawable.help_up);
-					secondTaps++;
-				} else {
-					llSecondA.setVisibility(View.GONE);
-					img02.setBackgroundResource(R.drawable.help_down);
-					secondTaps++;
-				}
-			}
-		});
-		
-		rlThirdQ.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Same parity toggle, applied to llThirdA and img03.
-				if (thirdTaps%2==0) {
-					llThirdA.setVisibility(View.VISIBLE);
-					img03.setBackgroundResource(R.drawable.help_up);
-					thirdTaps++;
-				} else {
-					llThirdA.setVisibility(View.GONE);
-					img03.setBackgroundResource(R.drawable.help_down);
-					thirdTaps++;
-				}
-			}
-		});
-		
-		rlFouthQ.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Same parity toggle, applied to llFouthA and img04.
-				if (fourthTaps%2==0) {
-					llFouthA.setVisibility(View.VISIBLE);
-					img04.setBackgroundResource(R.drawable.help_up);
-					fourthTaps++;
-				} else {
-					llFouthA.setVisibility(View.GONE);
-					img04.setBackgroundResource(R.drawable.help_down);
-					fourthTaps++;
-				}
-			}
-		});
-		
-		rlFifthQ.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Same toggle for the fifth row. Java % on a negative odd count gives -1, not 0,
-				// so the else branch still handles odd counts if a counter wraps past
-				// Integer.MAX_VALUE.
-				if (fifthTaps%2==0) {
-					llFifthA.setVisibility(View.VISIBLE);
-					img05.setBackgroundResource(R.drawable.help_up);
-					fifthTaps++;
-				} else {
-					llFifthA.setVisibility(View.GONE);
-					img05.setBackgroundResource(R.drawable.help_down);
-					fifthTaps++;
-				}
-			}
-		});
+			});
+		}
+	}
+
+	/**
+	 * Shows or hides the answer panel of one row and points its arrow to match the row's flag:
+	 * help_up while the answer is shown, help_down while it is hidden.
+	 */
+	private void applyState(int index) {
+		if (expanded[index]) {
+			answerPanels[index].setVisibility(View.VISIBLE);
+			arrows[index].setBackgroundResource(R.drawable.help_up);
+		} else {
+			answerPanels[index].setVisibility(View.GONE);
+			arrows[index].setBackgroundResource(R.drawable.help_down);
+		}
 	}
 
 	@Override
@@ -167,4 +136,12 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy on a recreation, so the flags are stored before the content
+		// is swapped for view_null.
+		outState.putBooleanArray(KEY_EXPANDED, expanded);
+	}
+
 }
